Entities and notations of a document type are found by walking the whole list, and every new declaration repeats that walk to see whether its name is taken. A DTD with thousands of entities therefore gets disproportionately slow to load, and each later lookup by name pays again. Element declarations already avoid this, but through separate code. Finding or adding any declaration by name should cost about the same however many there are, under one shared rule. Declaration order, the first declaration winning, and exact, case-sensitive names must all stay as they are.

Items holds its declarations in a plain ArrayList, and get answers a lookup by comparing the requested name with each item in turn until one matches or the list ends. That is fine for a handful of declarations, but the cost of a miss is always the full length of the list, and a name declared late is nearly as expensive to find as one that is absent.

The more serious cost is in add. Before it appends anything it calls get with the new item's name, because the first declaration of a name is binding and later ones must be dropped. For a new name that call is a miss by definition, so every distinct declaration walks everything declared before it. The comment on add says as much: n declarations cost on the order of n² comparisons.

With numbers: 5000 distinct entity names make 0 + 1 + … + 4999 comparisons while loading, which is 12,497,500 string comparisons. After that, a lookup for a name that was never declared makes another 5000. None of this work produces anything beyond the answer "not there yet", which a hash lookup gives at a cost that does not grow with the list. DTDs that pull in character entity sets declare names by the hundred, so large counts are not exotic.

ElementDecls, in the same file, already does better. It keeps a LinkedHashMap from element name to ElementDecl, and getOrAdd asks the map before creating a new object. So the same idea, one declaration per name in order of first appearance, exists twice: once as a scan over a list and once as a map. The scan is the one that hurts, but the duplication is what lets the two differ.

I want one small generic holder, NameTable, that owns this rule, with Items and ElementDecls both sitting on top of it. It has a list of values in the order they first arrive and a HashMap from name to value. Its add does nothing when the name is already a key, and otherwise puts the value into both. Its get is a single map lookup. The two public-facing classes keep their methods and signatures and only delegate.

The obvious smaller alternative is to give Items a LinkedHashMap like the one ElementDecls uses and drop the list. The trouble is getItems, which returns a List<DataItem>, and in fact the very list that add fills. A map only offers a collection view of its values, so I would have to build a new list on each call. That costs an allocation every time, and a caller who holds on to the result would stop seeing declarations added afterwards. Keeping a real list beside the map avoids both.

Another option is to add a HashMap to Items alone and leave ElementDecls untouched. It solves the speed problem, but leaves two places that must each get first-wins and ordering right. Putting the rule into one private class costs a few more lines now and means any later change to it happens once. For ElementDecls the move is nearly free: the field changes type, put becomes add, and getOrAdd reads the same as before.

A small example shows that the results hold. Suppose a subset declares copy, then reg, then copy again with a different value. Today the first add finds an empty list and appends, the second compares against copy and appends, and the third matches copy at once and is dropped, leaving copy and reg in that order with the first value of copy. With the table, the first two names are new keys and go into both structures, and the third finds its key present and changes nothing. The list and the value for copy are identical.

Case matters in the same way too. The scan uses equals on the names, and a HashMap with String keys also decides by equals once the hash codes agree, so Copy and copy remain two separate declarations and a lookup for COPY still gives null. I don't rely on the names being interned, although DocBuilder does intern them before creating the items; equality is enough, and reference comparison would be a trap for anyone looking up a freshly built string.

The one new obligation is that the list and the map must agree. The table's add is the only method that writes to either, and it writes to both together. The weak point is getItems, because it hands out the list itself. Today somebody could append to that list directly and get would find the item; with the table, get would not. Probably nobody does this, since DocBuilder goes through add for entities and notations alike, but it is worth a check across the package before merging.

I considered wrapping the returned list in an unmodifiable view to close that gap. It would still be live, but it would turn a direct modification, if one exists somewhere, into an exception at run time. That is a behavioural change the task does not ask for, so I leave the list as it is and say in the comments that it is meant for reading and what goes wrong otherwise.

Keying by name also assumes that an item's name does not change after it is added. The scan reads getName afresh each time, whereas the map remembers the name from the moment of adding. DataItem most likely takes its name once at construction, as the calls in DocBuilder suggest, so this should hold, but it deserves a quick look. A null item still fails on getName in add exactly as it does now.

Memory goes up slightly: every entity and notation gains a map entry next to its slot in the list. For ElementDecls the linked map gives way to a plain HashMap plus a list, which is roughly the same size. Compared with the work saved on a large DTD this is negligible. I keep explicit type arguments on the constructors and avoid newer Map methods, to match the style already used here, and I import Map and HashMap so that the fully qualified names in ElementDecls can go.

Tests should pin the behaviour rather than the timing. Adding copy, reg and copy again must give a two-element getItems in that order, with get returning the first copy object itself. A lookup that differs only in case, or one on an empty container, must give null. A list obtained from getItems before an add must show the item added afterwards. For elements, getOrAdd called twice with one name must return the same object, and getElementDecl must return null for a name never passed to it.

@@ -1,12 +1,15 @@
 /*
  * Holds what DocBuilder's parse found: a fixed name, ids and subset, plus three containers filled
- * while parsing. Entities and notations live in separate Items lists; element declarations live in
- * a map keyed by name that keeps declaration order.
+ * while parsing. Entities and notations live in separate Items, element declarations in an
+ * ElementDecls. All of them keep their content in a NameTable, which finds a declaration by name
+ * without a scan and keeps declaration order.
  */
 package com.aspose.omr.internal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The declarations of a document type: its name and ids, internal subset, entities, notations and
@@ -60,35 +63,67 @@
     }
 
     /**
+     * Declarations by name, the common ground of {@link Items} and {@link ElementDecls}. The list
+     * holds them in the order they first arrive, the map finds them by name; only {@link #add}
+     * writes to either, and it writes to both together.
+     */
+    private static class NameTable<T> {
+        private final List<T> values = new ArrayList<T>();
+        private final Map<String, T> byName = new HashMap<String, T>();
+
+        /**
+         * The list itself, not a copy, so later additions show in it. It is meant for reading: a
+         * value put in here directly is not found by name.
+         */
+        List<T> values() {
+            return values;
+        }
+
+        /**
+         * Exact, case-sensitive match; null when the name is absent.
+         */
+        T get(String name) {
+            return byName.get(name);
+        }
+
+        /**
+         * Does nothing when the name is already present, so the first value of a name stays. The
+         * cost does not depend on how many names the table holds.
+         */
+        void add(String name, T value) {
+            if (!byName.containsKey(name)) {
+                byName.put(name, value);
+                values.add(value);
+            }
+        }
+    }
+
+    /**
      * Declared items in declaration order; the first declaration of a name is binding.
      */
     static class Items {
-        private final List<DataItem> items = new ArrayList<DataItem>();
+        private final NameTable<DataItem> items = new NameTable<DataItem>();
 
+        /**
+         * The live list in declaration order, for reading only; new items go through
+         * {@link #add}, otherwise {@link #get} does not find them.
+         */
         public List<DataItem> getItems() {
-            return items;
+            return items.values();
         }
 
         /**
-         * A name already present is dropped silently, so the first declaration wins; each add
-         * scans the whole list, so n declarations cost about n² comparisons.
+         * A name already present is dropped silently, so the first declaration wins.
          */
         void add(DataItem item) {
-            if (get(item.getName()) == null) {
-                items.add(item);
-            }
+            items.add(item.getName(), item);
         }
 
         /**
          * Exact, case-sensitive match; null when the name is absent.
          */
         DataItem get(String name) {
-            for (DataItem item : items) {
-                if (item.getName().equals(name)) {
-                    return item;
-                }
-            }
-            return null;
+            return items.get(name);
         }
 
         public EntityData getEntity(String name) {
@@ -103,7 +138,7 @@
      * Element declarations by element name.
      */
     static class ElementDecls {
-        private final java.util.Map<String, ElementDecl> decls = new java.util.LinkedHashMap<String, ElementDecl>();
+        private final NameTable<ElementDecl> decls = new NameTable<ElementDecl>();
 
         /**
          * Null for an element that had neither an element declaration nor an attribute list.
@@ -120,7 +155,7 @@
             ElementDecl decl = decls.get(name);
             if (decl == null) {
                 decl = new ElementDecl(name);
-                decls.put(name, decl);
+                decls.add(name, decl);
             }
             return decl;
         }
